The style transition interpolates every property on each frame, including the ones that change text layout: font size, font weight, letter spacing, baseline shift, horizontal scale and skew, line height and text indent. The text therefore has to be measured and laid out again on every frame of the animation, which is costly for long or many texts. We want callers to be able to opt into a mode where these layout values switch once, together with the other stepwise properties, while colours, background and shadow keep fading smoothly. Existing callers must keep today's fully animated behaviour.

Right now `invoke` reads one number, `progress`, from `fraction.state` and feeds it into every interpolation. Some properties go through `SpanStyleLerp.lerpDiscrete`, so they flip from the start to the end value at a single point: font family, font style, synthesis, feature settings, locale list, decoration, draw style, alignment, direction, line break, hyphens, text motion and line-height style. The rest are interpolated continuously. Among those are paint-only properties such as the foreground colour or brush alpha, the background colour and the shadow. Others change the shape of the text: `fontSize` and `letterSpacing` through `lerpTextUnit`, the weight through `ArgUtils.lerpInt` and a clamp to 1..1000, the baseline shift multiplier and the geometric transform's `scaleX` and `skewX` through `ArgUtils.lerp`, and on the paragraph side `lineHeight` and both parts of the `LongPair` indent through `lerpTextUnit`.

Each frame therefore builds a new `SpanStyle` and `ParagraphStyle` whose metrics differ slightly from the previous frame's. Those styles go into `TextStyleProvider.provide`, and every text under it probably has to be measured and laid out again. For a colour fade that cost is wasted. For a size change it is the whole point, but a caller may still prefer a single jump to a relayout on every frame. There is currently no way to make that choice. The only knobs are `hasTarget` and the colour states, and they affect colour only.

I want an opt-in switch, a boolean `snapLayout` on the lambda. When it is false, everything behaves exactly as today. When it is true, the layout-affecting values listed above use a stepped progress, while colours, brush alpha, background and shadow keep using the smooth `progress`.

The stepped progress needs a switch point, and the file already contains one: whatever `SpanStyleLerp.lerpDiscrete` uses to choose between its two arguments. If I call `lerpDiscrete(progress, 0.0F, 1.0F)` and unbox the `Float` it returns, I get a value that is exactly 0 or exactly 1. It flips at the same moment the font family, style and alignment flip. This matters because a font size jump that happened at a different moment from the font family jump would produce two visible layout changes instead of one. It also avoids hard-coding a threshold such as 0.5 in this class and hoping it matches the helper's rule. The file already casts a boxed result from `lerpDiscrete` in the same way, with `(Boolean)` for `includeFontPadding`, so a `(Float)` cast fits the existing style.

I considered two alternatives. One is to replace every layout lerp with a `lerpDiscrete` call on the two values themselves. That would touch more lines and would bypass the existing null defaults (`Container.NORMAL`, `GeometricTransform.NONE`, `LongPair.NONE`, the 0.0F multiplier). With a stepped progress, all of those defaults and the surrounding structure stay as they are, and only the progress argument of each layout interpolation changes. The other alternative is to let the caller pass an arbitrary easing for the layout values. That is more general, but it does not remove the per-frame relayout, which is the actual cost. A boolean says exactly what is wanted.

The properties that count as layout are the ones that change glyph advance or line metrics. Those are font size, weight, letter spacing, baseline shift, scale and skew, line height, first-line and rest-line indent. Skew does not change advances, but it lives in the same `GeometricTransform` as `scaleX`. Splitting the two would be odd, and slanted text jumping at the switch point is no worse than the font style flipping there, so both use the stepped value. The shadow's offset and blur are paint-only, so `lerpShadow` keeps `progress`, and so does the transparent-shadow construction when one side is null.

For compatibility, the existing eight-argument constructor stays with exactly the same parameter order. It delegates to a new nine-argument constructor with `snapLayout` set to false. Anything that creates the lambda today keeps compiling and behaves as before. The field is public and final like its siblings, so a holder can inspect it. I document it on the field so the meaning sits next to the other state.

Here is a worked example with `snapLayout` false. A transition from 14sp to 20sp at `progress` 0.3 gives `lerpTextUnit` a size of about 15.8sp. A weight going from 400 to 700 gives `lerpInt(400, 0.3, 700)`, probably 490. Both values stay exactly as today, because `layoutProgress` is then just `progress`.

With `snapLayout` true at the same `progress` of 0.3, `lerpDiscrete(0.3F, 0.0F, 1.0F)` probably still returns the start argument, so `layoutProgress` is 0. The size stays 14sp and the weight stays 400, while the foreground colour is already 30% of the way along. Once progress passes the switch point, `layoutProgress` becomes 1 and the size and weight land on exactly 20sp and 700. The values are exact because interpolating with 0 or 1 returns an endpoint.

Overshoot is an edge case. If the fraction is driven by a spring and reaches, say, 1.15, the smooth path today extrapolates the font size past 20sp and the weight past 700. The weight is then clamped to at most 1000, but the size is not clamped at all. With snapping on, `lerpDiscrete` probably returns the end argument for anything past its threshold, so the layout values stay pinned to the target. That is a small bonus of the stepped value. I am not changing the smooth path, so overshoot behaves as before when the option is off.

Undershoot below 0 is the mirror case: the stepped value should come back as 0, and the start metrics hold. When the start and end styles have identical metrics, snapping changes nothing visible, since both endpoints are the same.

The weight clamp through `MathClamp.coerceIn` stays. It is harmless for the exact endpoints and still needed for the smooth path. `Container.NORMAL` still fills in a missing weight on either side, so snapping from a null weight to 700 jumps from the normal weight, not from zero.

Nothing downstream has to change. The new `SpanStyle` and `ParagraphStyle` are still built with the same constructors and the same argument order. The `hasTarget` colour override through `Settings2.copyDefault` still applies afterwards, and `TextStyleProvider.provide` gets the same kind of `Settings2`. The `Composer` group handling and the `skipToGroupEnd` branch are untouched.

The branch on the flag is a single conditional near the top of `invoke`. Each layout interpolation then reads `layoutProgress` instead of `progress`, in five spots: size and weight together, spacing and baseline shift together, scale and skew, line height, and the two indent components.

A test should pin down four things. With the flag off, a mid-transition style must equal what the present code produces: same font size, weight, spacing and indent for a given `progress`. With the flag on, size, weight, letter spacing, baseline shift, scale, skew, line height and indent must equal the start style's values before the switch point and the end style's values after it, while the foreground and background colours are strictly between the two. The layout values should flip on the same frame as the font family. Finally, a `progress` above 1 with the flag on should yield exactly the end metrics.

@@ -7,10 +7,27 @@
     public final Settings2 from;
     public final StateHolder fraction;
     public final boolean hasTarget;
+    /**
+     * When true, the properties that change text layout (font size, font weight, letter
+     * spacing, baseline shift, horizontal scale and skew, line height and text indent) switch
+     * from the start style to the end style in one step, at the same point as the other
+     * discrete properties such as the font family, instead of being interpolated on every
+     * frame. The text is then laid out again only once during the transition, while colors,
+     * background and shadow still fade smoothly.
+     */
+    public final boolean snapLayout;
     public final Settings2 to;
     public final Payload theme;
 
     public StyleTransitionLambda(Settings2 from, Settings2 to, StateHolder fraction, StateHolder endFraction, boolean hasTarget, StateHolder colorState, ComposableContent density, Payload theme) {
+        this(from, to, fraction, endFraction, hasTarget, colorState, density, theme, false);
+    }
+
+    /**
+     * Creates the transition and chooses whether layout-affecting properties are interpolated
+     * continuously ({@code snapLayout == false}, the default) or switched in one step.
+     */
+    public StyleTransitionLambda(Settings2 from, Settings2 to, StateHolder fraction, StateHolder endFraction, boolean hasTarget, StateHolder colorState, ComposableContent density, Payload theme, boolean snapLayout) {
         this.from = from;
         this.to = to;
         this.fraction = fraction;
@@ -19,6 +36,7 @@
         this.colorState = colorState;
         this.density = density;
         this.theme = theme;
+        this.snapLayout = snapLayout;
     }
 
     @Override
@@ -27,6 +45,9 @@
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             float progress = ((Number) this.fraction.state.getValue()).floatValue();
+            // When snapping, layout-affecting values use a progress of exactly 0 or 1 that flips
+            // together with the discrete properties, so the text is re-measured only once.
+            float layoutProgress = this.snapLayout ? (Float) SpanStyleLerp.lerpDiscrete(progress, 0.0F, 1.0F) : progress;
             Object defaultStyle = Settings2.DEFAULT;
             Settings2 startStyle = this.from;
             SpanStyle startSpan = startStyle.spanStyle;
@@ -78,21 +99,21 @@
                 }
             }
             FontFamily fontFamily = (FontFamily) SpanStyleLerp.lerpDiscrete(progress, startSpan.fontFamily, endSpan.fontFamily);
-            long fontSize = SpanStyleLerp.lerpTextUnit(startSpan.fontSize, endSpan.fontSize, progress);
+            long fontSize = SpanStyleLerp.lerpTextUnit(startSpan.fontSize, endSpan.fontSize, layoutProgress);
             Container startWeightOrNull = startSpan.fontWeight;
             Container startWeight = startWeightOrNull == null ? Container.NORMAL : startWeightOrNull;
             Container endWeightOrNull = endSpan.fontWeight;
             Container endWeight = endWeightOrNull == null ? Container.NORMAL : endWeightOrNull;
-            int weight = MathClamp.coerceIn(ArgUtils.lerpInt(startWeight.weight, progress, endWeight.weight), 1, 1000);
+            int weight = MathClamp.coerceIn(ArgUtils.lerpInt(startWeight.weight, layoutProgress, endWeight.weight), 1, 1000);
             Container fontWeight = new Container(weight);
             FontStyle fontStyle = (FontStyle) SpanStyleLerp.lerpDiscrete(progress, startSpan.fontStyle, endSpan.fontStyle);
             FontSynthesis fontSynthesis = (FontSynthesis) SpanStyleLerp.lerpDiscrete(progress, startSpan.fontSynthesis, endSpan.fontSynthesis);
             String featureSettings = (String) SpanStyleLerp.lerpDiscrete(progress, startSpan.fontFeatureSettings, endSpan.fontFeatureSettings);
-            long letterSpacing = SpanStyleLerp.lerpTextUnit(startSpan.letterSpacing, endSpan.letterSpacing, progress);
+            long letterSpacing = SpanStyleLerp.lerpTextUnit(startSpan.letterSpacing, endSpan.letterSpacing, layoutProgress);
             BaselineShift startShift = startSpan.baselineShift;
             float startMultiplier = startShift != null ? startShift.multiplier : 0.0F;
             BaselineShift endShift = endSpan.baselineShift;
-            float shift = ArgUtils.lerp(startMultiplier, endShift != null ? endShift.multiplier : 0.0F, progress);
+            float shift = ArgUtils.lerp(startMultiplier, endShift != null ? endShift.multiplier : 0.0F, layoutProgress);
             GeometricTransform startTransform = startSpan.geometricTransform;
             GeometricTransform endTransform = GeometricTransform.NONE;
             if (startTransform == null) {
@@ -102,8 +123,8 @@
             if (endTransformOrNull != null) {
                 endTransform = endTransformOrNull;
             }
-            float scaleX = ArgUtils.lerp(startTransform.scaleX, endTransform.scaleX, progress);
-            float skewX = ArgUtils.lerp(startTransform.skewX, endTransform.skewX, progress);
+            float scaleX = ArgUtils.lerp(startTransform.scaleX, endTransform.scaleX, layoutProgress);
+            float skewX = ArgUtils.lerp(startTransform.skewX, endTransform.skewX, layoutProgress);
             GeometricTransform transform = new GeometricTransform(scaleX, skewX);
             Settings localeList = (Settings) SpanStyleLerp.lerpDiscrete(progress, startSpan.localeList, endSpan.localeList);
             long background = ModifierBuilder.lerpColor(startSpan.background, endSpan.background, progress);
@@ -151,7 +172,7 @@
             TextDirection startTextDirection = new TextDirection(startDirection);
             int endDirection = endParagraph.textDirection;
             int textDirection = ((TextDirection) SpanStyleLerp.lerpDiscrete(progress, startTextDirection, new TextDirection(endDirection))).value;
-            long lineHeight = SpanStyleLerp.lerpTextUnit(startParagraph.lineHeight, endParagraph.lineHeight, progress);
+            long lineHeight = SpanStyleLerp.lerpTextUnit(startParagraph.lineHeight, endParagraph.lineHeight, layoutProgress);
             LongPair startIndent = startParagraph.textIndent;
             if (startIndent == null) {
                 startIndent = LongPair.NONE;
@@ -161,8 +182,8 @@
                 endIndent = LongPair.NONE;
             }
             Object noIndent = LongPair.NONE;
-            long firstLine = SpanStyleLerp.lerpTextUnit(startIndent.first, endIndent.first, progress);
-            long restLine = SpanStyleLerp.lerpTextUnit(startIndent.second, endIndent.second, progress);
+            long firstLine = SpanStyleLerp.lerpTextUnit(startIndent.first, endIndent.first, layoutProgress);
+            long restLine = SpanStyleLerp.lerpTextUnit(startIndent.second, endIndent.second, layoutProgress);
             LongPair indent = new LongPair(firstLine, restLine);
             PlatformParagraphStyle platformParagraph = startParagraph.platformStyle;
             PlatformParagraphStyle endPlatformParagraph = endParagraph.platformStyle;
